The level-list fling test repeats the same two steps five times: run a drag or wait script, then read the carousel's scroll position into a local or straight into an assertion. This repetition hides the sequence of the scenario (release, coast, stop, top limit, bottom limit) and makes every new scroll step one more copy. Each step should read as one plain statement, with no check dropped or loosened.

In theLevelListFlingsWithFrictionAndStopsAtItsLimit, every stage of the scenario has the same shape. First a script line goes to run, then carousel.p_getScrollPosition() is read. That happens for the initial "drag 360 1000 360 700 100", for "wait 500", for "wait 3000", and for the two long flings, which each pair a drag with "wait 3000". The value lands in released, moving or stopped, or goes straight into an assertEquals. Because the script call and the read sit on separate lines, the stage being checked is spread over two or three statements. A future stage, such as a short fling down from the middle, would need the same pair copied again.

I want a small helper next to node() at the top of the class. It takes the carousel and the script lines, passes them to run, and returns the scroll position afterwards. Then each stage becomes a single call whose result is the thing asserted on. The long flings already call run with two strings, so run very probably accepts varargs. Passing the helper's String array through keeps exactly the same script for each stage. I am not wrapping the assertions themselves in the helper. The checks differ in kind (an upper bound, a comparison against an earlier value, a two-sided range, and equality with a tolerance), so folding them together would need a parameter per kind and would hide more than it saves. The helper is an instance method rather than static, because I have not checked whether run in GameTest is static. That keeps it safe either way.

Order of evaluation needs care. In the old lines, m_backScrollLimit is read after the fling has run. If I put the helper call directly inside assertEquals after carousel.m_backScrollLimit, Java would read the limit first. The limit is probably fixed once the list is laid out, but I do not want to depend on that. So the long flings assign to locals first and then assert, which keeps the old order. The check on m_scrollLayer.m_actions stays where it is, right after the stopped value.

No check changes in value. For example, the first drag still runs the same script and must leave released at or below -300. The wait 500 stage still requires moving to be below released minus 300. The final two stages still compare against m_backScrollLimit and 0 with the 0.01 tolerance. The failure messages still print the measured position as a string, as they do now.

Nothing outside this test uses the helper yet. The comments above each stage still describe exactly what is checked, so they need no rewording. The lines that follow the helper call at each stage still assert on the same value as before.

@@ -22,6 +22,14 @@
 		n.p_setSize(w, h, true, true);
 		n.p_setPosition(x, y);
 		return n;
+	}
+
+	/**
+	 * Runs the given script lines and returns where the list is scrolled afterwards.
+	 */
+	float scrollAfter(c_Carousel carousel, String... commands) {
+		run(commands);
+		return carousel.p_getScrollPosition();
 	}
 
 	@Test
@@ -179,22 +187,19 @@
 		c_Carousel carousel = scene(c_LevelScene.class).m_carousel;
 		// A 300 px upward drag in 100 ms leaves the list scrolled at least 300 px, with negative
 		// meaning the content moved up.
-		run("drag 360 1000 360 700 100");
-		float released = carousel.p_getScrollPosition();
+		float released = scrollAfter(carousel, "drag 360 1000 360 700 100");
 		assertTrue(released <= -300, "" + released);
 		// Half a second later it has coasted more than 300 px further, then slows to a stop short
 		// of the back limit with no scroll actions left.
-		run("wait 500");
-		float moving = carousel.p_getScrollPosition();
+		float moving = scrollAfter(carousel, "wait 500");
 		assertTrue(moving < released - 300, "" + moving);
-		run("wait 3000");
-		float stopped = carousel.p_getScrollPosition();
+		float stopped = scrollAfter(carousel, "wait 3000");
 		assertTrue(stopped < moving && stopped > carousel.m_backScrollLimit, "" + stopped);
 		assertTrue(carousel.m_scrollLayer.m_actions.isEmpty());
 		// A long fling up stops at m_backScrollLimit, and a long fling down stops at 0.
-		run("drag 360 1200 360 200 100", "wait 3000");
-		assertEquals(carousel.m_backScrollLimit, carousel.p_getScrollPosition(), 0.01);
-		run("drag 360 300 360 1200 100", "wait 3000");
-		assertEquals(0, carousel.p_getScrollPosition(), 0.01);
+		float top = scrollAfter(carousel, "drag 360 1200 360 200 100", "wait 3000");
+		assertEquals(carousel.m_backScrollLimit, top, 0.01);
+		float bottom = scrollAfter(carousel, "drag 360 300 360 1200 100", "wait 3000");
+		assertEquals(0, bottom, 0.01);
 	}
 }
